When a parent key is applied, its tree node is renamed to exactly what the expression edit holds. If the edit is blank, the node ends up with no visible name and is hard to find or select again. A long expression, or one with line breaks, makes a label too unwieldy to scan.

The node should keep a readable name. A blank expression brings back the label the node was created with. Any other expression shows on one line with whitespace runs collapsed, cut to at most 60 characters with a trailing "..." when longer. The stored key, the edit's text and the node's title must not change.

applyPanelSettings stores the key on the dimension, reads the expression edit into substitutedExpression, updates the cube definition, and passes that same string to updateTreeNodeNameAndTitle as the node's name. Nothing stands between the edit's text and the label, so whatever the user leaves in the edit becomes the name in the tree. That is fine for a short column reference and poor for everything else.

The blank case is the worst one. With "" in the edit, the present call renames the node to "", and with a few spaces it renames it to those spaces. The node is then an icon with no text next to it. The useful name is the one the node started with, but the constructor only hands nodeLabel to super and this class keeps no copy. I know that MemberInfoTreeNode creates the node with "Parent Key", so that is what a blank edit should bring back. I want to keep the constructor argument in a field rather than hard-code that text here, because the label is the creator's choice. The no-argument constructor passes "" and so still falls back to "", which is no worse than today.

Reading the current label at apply time would not do instead. After one successful apply the label is already an expression, so blanking the edit later would leave the previous expression on display as though it were still the key. The label has to be remembered at construction.

For text that is not blank, I collapse each run of whitespace to one space and trim the ends, then compare the length with 60. SALES.PRODUCT.PARENT_ID comes out exactly as it does now. For COALESCE(SALES.PRODUCT.PARENT_ID, SALES.PRODUCT.CATEGORY_ID, SALES.PRODUCT.GROUP_ID), which is 84 characters, the present code shows all 84. The new code looks for the last space at or before position 57, finds it at 33, and shows COALESCE(SALES.PRODUCT.PARENT_ID,... instead. That reads better than stopping in the middle of CATEGORY_ID.

Cutting at a space has its own trap: an expression whose only space comes early would lose nearly everything. So the space counts only when it lies beyond half of the available 57 characters, that is, after position 28. Otherwise the text is cut hard at 57 and the three dots bring it to exactly 60. A label of exactly 60 characters is left whole.

I considered putting the full expression into the title whenever the label is shortened. The call currently passes this.getTitle() straight back, so the title survives every apply. Overwriting it would mean remembering the old title and restoring it once a shorter expression is applied, or it would go stale. The full text is not lost in any case, since synchPanel loads the stored key into the edit. I leave the title alone.

The shortening must touch only the label. setParentKey receives expressionName and tableColumns, not the string I am reshaping, and the edit is only read, so neither the stored key nor the panel is affected. Collapsing whitespace inside a quoted literal would matter for a stored expression, but here it is only display. One thing still has to be checked: that no other code reads this node's name back as if it were the complete expression. That would probably be a mistake already, since the node starts out named "Parent Key", but a shortened name would make it visible. The class comment says the node is renamed after the edit's text, so it needs to mention the new rules too.

Tests should pin down the label after applying "", only spaces, a short reference, text with a line break, a text of exactly 60 characters, one of 61 without spaces, and the COALESCE example. A sequence of a real expression followed by a blank one should end on the creation label. Each case should also assert that the title is the same before and after.

@@ -3,7 +3,8 @@
  * name, member ordering and function panels are hidden, and the schema/catalog/table panel is
  * shown. synchPanel loads the stored key into the expression edit. applyPanelSettings stores the
  * panel's name and columns as the key, updates the dimension in the cube definition, and renames
- * the node after the edit's text.
+ * the node after the edit's text, put on one line and shortened to fit the tree. When the edit is
+ * blank, the node goes back to the label it was created with.
  */
 package com.zalnenex.blox.uimodel.dialog.cube.tree;
 
@@ -13,12 +14,20 @@
 
 public class ParentKeyTreeNode extends AbstractLevelTreeNode implements IExpressionTreeNode {
 
+	/** The longest label the tree shows for an expression, the ellipsis included. */
+	private static final int MAX_LABEL_LENGTH = 60;
+	private static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** The label the node was created with, shown again when the expression is blank. */
+	private String defaultLabel;
+
 	public ParentKeyTreeNode(){
 		this("", "");
 	}
 	
 	public ParentKeyTreeNode(String treeID, String nodeLabel){
 		super(treeID, nodeLabel, true);
+		defaultLabel = nodeLabel;
 		setNodeImageURL("parentkey.gif"); //$NON-NLS-1$
 		setPanelName("expressionPanel");
 		setHelpID("parentKeyPanel");
@@ -66,7 +75,7 @@
 		dimension.setParentKey(expressionName, tableColumns);
 		String substitutedExpression = controller.getExpressionEdit().getValue();
 		controller.getCubeDefinition().updateDimension(dimension, dimensionIndex);
-		this.updateTreeNodeNameAndTitle(substitutedExpression, this.getTitle());
+		this.updateTreeNodeNameAndTitle(getLabelForExpression(substitutedExpression), this.getTitle());
 		return false;
 	}
 	
@@ -77,6 +86,27 @@
 		// This node is its own level node, and its dimension is the grandparent.
 		return this;
 	}
+	/**
+	 * Returns the label the tree shows for the given expression text. Only the label is shortened;
+	 * the stored key and the expression edit keep the full text.
+	 */
+	private String getLabelForExpression(String expressionText){
+		// Runs of whitespace, line breaks included, become one space.
+		String label = expressionText.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (label.length() == 0){
+			return defaultLabel;
+		}
+		if (label.length() <= MAX_LABEL_LENGTH){
+			return label;
+		}
+		// Cut at a space where possible, unless that would drop more than half of the room.
+		int end = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+		int lastSpace = label.lastIndexOf(' ', end);
+		if (lastSpace > end / 2){
+			end = lastSpace;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
+	}
 	protected AbstractCubingTreeNode getDimensionNode(){
 		return (AbstractCubingTreeNode)getParentNode().getParentNode();
 	}
